The desktop shortcuts dialog keeps a running count of free desktop slots as the toggles change, but it never shows that count. The user learns there is no room only after pressing OK, when a toast appears and the dialog closes without applying anything, so every choice has to be made again from the start. The dialog should show, while it is open, how many empty desktop slots remain for the current selection, and how many icons too many are checked once the selection no longer fits. It should update on every toggle.

Today showDialog sets a fixed title, "Select Desktop Icons", on the builder before it inspects the desktop. It then pre-checks the toggles for shortcuts already present and sets freeShortcutSpace to the number of empty "Desktop" slots from DesktopItemDb.getEmptySlots. Each of the seven ToggleButtons has its own anonymous click listener. Each listener decrements the counter when the toggle becomes checked and increments it when it becomes unchecked. Only the OK handler reads the counter. If the counter is zero or above, it writes the flags and changes the desktop. Otherwise it shows the shortcut_limit toast.

So the user works blind. The counter sits in a private field and nothing on screen reflects it. The OK and Cancel buttons are the plain builder buttons, so the dialog dismisses itself after the positive handler runs, even when the handler only shows the toast. A refused selection is lost, and the user has to reopen the dialog, rebuild the toggles and guess again. The information needed to avoid this is already computed on every click. It just never reaches the screen.

The dialog already has a title, and the title is the natural place for this. An AlertDialog's title can be changed after the dialog is shown, so no layout change is needed. I do not want to touch the inflated desktop_shortcuts_dialog_layout, because I cannot be sure what it contains. I also do not want a new string resource, because the file's existing title is an inline literal. I will keep the same literal as the prefix and add the count in parentheses: "(2 free)" while the selection fits, and "(1 over limit)" once the counter goes negative. Showing a negative number of free slots would be confusing, so the negative case is phrased as an overflow.

Another option is to disable the OK button while the counter is negative. That changes what OK does. Today a negative count still produces the shortcut_limit toast, and I want that behaviour to stay exactly as it is. The title indicator only adds information, and the OK handler, the flag writes and the toast stay untouched.

To update the title from the listeners, they need to reach the created dialog. At the moment the dialog is a local, alertDialog, declared after the listeners are attached. Anonymous classes can only capture effectively final locals that already exist. I will add a field holding the dialog that is currently shown, assigned right after builder.create(). The listeners can only fire after show(), which comes after that assignment, so the field always points at the live dialog when a toggle is clicked. Still, I will guard the refresh against a null field, so that calling the helper before any dialog exists is harmless.

The seven listeners are identical apart from which toggle they read. Adding a title refresh to each would mean seven more copies of the same line inside seven copies of the same block. The view passed to onClick is the clicked ToggleButton itself, so a single shared listener can cast v to ToggleButton and read isChecked from it. Every toggle then gets the same listener instance. The counting is unchanged: ToggleButton still flips its state before the listener runs, so isChecked is still the new state, and the decrement and increment are the same. The refresh happens once, in one place, after the counter moves.

The initial title also has to carry the count. The builder's setTitle call comes before freeShortcutSpace is computed, so that call moves to just before builder.create(), after the empty-slot query. I will leave a short comment where the old call was, so the order is clear. A small helper builds the title string from the counter, and a second helper pushes it onto the current dialog. The shared listener calls the second helper, and the builder uses the first.

For example, with 2 empty slots and the recycle bin and theme already on the desktop, the dialog currently opens as "Select Desktop Icons". Checking settings, wallpaper and flash brings the hidden counter to -1, OK shows the toast, and the dialog closes. Under the new behaviour it opens as "Select Desktop Icons (2 free)". After settings it reads "(1 free)", after wallpaper "(0 free)", and after flash "(1 over limit)". If the user then unchecks the pre-checked recycle bin, the title goes back to "(0 free)", OK is accepted, the bin is removed before the three additions, and the desktop fills exactly.

With 0 empty slots and no toggles touched, the title reads "(0 free)" and OK does nothing visible beyond setFlags on dismiss, which matches the current behaviour. Pre-checked toggles do not move the counter, because setChecked does not fire click listeners. So the initial count is simply the number of empty slots, which is correct, since the pre-checked icons already occupy their own slots.

The freeShortcutSpace field comment should now mention that the counter is also shown in the title. The comment above the listeners should say that one listener serves all seven toggles and refreshes the title. The comment on the toast branch should note that the title already reported the overflow before OK was pressed. The comment about the dismiss listener being attached after show() stays true, because I only insert the title call and the field assignment around create().

The dialog field is never cleared after dismissal. That is fine: a dismissed dialog's toggles cannot be clicked, and the next showDialog call overwrites the field before any new listener can run. The existing reset of freeShortcutSpace at the start of showDialog stays, and because the title is built after the recount, a reopened dialog never shows a stale number from the previous session.

Nothing a caller sees changes apart from the title text. The constructor signature, showDialog, the flag keys, the DesktopItem values and the MainActivity calls all stay as they are. The desktop menu still constructs the dialog with a context, preferences and editor, and still calls showDialog.

A test should pin down the title text for a given number of empty slots when the dialog opens, that each click on an unchecked toggle lowers the number by one and each click on a checked toggle raises it, and that a negative count is rendered as an overflow with its absolute value. It should also confirm that OK with an overflowing selection still shows the shortcut_limit toast and leaves every presence flag untouched, and that a fitting selection still adds and removes the same shortcuts as before.

@@ -47,9 +47,14 @@
     private SharedPreferences.Editor editor;
     /**
      * Empty desktop slots minus net newly checked toggles. The OK handler applies changes only
-     * while this stays at zero or above.
+     * while this stays at zero or above. The current value is also shown in the dialog title.
      */
     private int freeShortcutSpace;
+    /**
+     * The dialog currently on screen. Its title is refreshed from freeShortcutSpace every time a
+     * toggle is clicked, so the user sees how many desktop slots are left before pressing OK.
+     */
+    private AlertDialog shortcutsDialog;
     /**
      * Refreshed on every showDialog. Null means no theme package, which selects the shorter
      * DesktopItem constructors on OK.
@@ -93,7 +98,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AlertDialogCustom));
         View view = LayoutInflater.from(context).inflate(R.layout.desktop_shortcuts_dialog_layout, null);
 
-        builder.setTitle("Select Desktop Icons");
+        // The title is set just before the dialog is created, once the free slot count is known.
         // Not cancelable, so back presses and outside touches do nothing. Only Cancel or OK closes
         // the dialog.
         builder.setCancelable(false);
@@ -170,83 +175,27 @@
 
         // ToggleButton flips its state before the click listener runs, so isChecked is the new
         // state. For example, with 2 empty slots, checking three new icons gives -1 and OK is
-        // refused. Unchecking an icon that was pre-checked adds one back.
-        cb_recycle_bin.setOnClickListener(new View.OnClickListener() {
+        // refused. Unchecking an icon that was pre-checked adds one back. All seven toggles share
+        // this listener, which also refreshes the title so the remaining count is always shown.
+        View.OnClickListener slotCounter = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cb_recycle_bin.isChecked()) {
+                if (((ToggleButton) v).isChecked()) {
                     freeShortcutSpace--;
                 } else {
                     freeShortcutSpace++;
                 }
+                updateTitle();
             }
-        });
-
-        cb_theme.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cb_theme.isChecked()) {
-                    freeShortcutSpace--;
-                } else {
-                    freeShortcutSpace++;
-                }
-            }
-        });
-
-        cb_settings.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cb_settings.isChecked()) {
-                    freeShortcutSpace--;
-                } else {
-                    freeShortcutSpace++;
-                }
-            }
-        });
-
-        cb_wallpaper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cb_wallpaper.isChecked()) {
-                    freeShortcutSpace--;
-                } else {
-                    freeShortcutSpace++;
-                }
-            }
-        });
-
-        cb_locked_apps.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cb_locked_apps.isChecked()) {
-                    freeShortcutSpace--;
-                } else {
-                    freeShortcutSpace++;
-                }
-            }
-        });
-
-        cb_flash.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cb_flash.isChecked()) {
-                    freeShortcutSpace--;
-                } else {
-                    freeShortcutSpace++;
-                }
-            }
-        });
-
-        cb_booster.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cb_booster.isChecked()) {
-                    freeShortcutSpace--;
-                } else {
-                    freeShortcutSpace++;
-                }
-            }
-        });
+        };
+
+        cb_recycle_bin.setOnClickListener(slotCounter);
+        cb_theme.setOnClickListener(slotCounter);
+        cb_settings.setOnClickListener(slotCounter);
+        cb_wallpaper.setOnClickListener(slotCounter);
+        cb_locked_apps.setOnClickListener(slotCounter);
+        cb_flash.setOnClickListener(slotCounter);
+        cb_booster.setOnClickListener(slotCounter);
 
 
         // Leaves every flag and the desktop unchanged. The dismiss listener set below still runs.
@@ -539,8 +488,9 @@
                     dialog.dismiss();
 
                 } else {
-                    // Shown when more icons are checked than there are empty slots. No flag or
-                    // desktop item has been changed at this point.
+                    // Shown when more icons are checked than there are empty slots. The title has
+                    // reported the overflow since the last toggle. No flag or desktop item has
+                    // been changed at this point.
                     Toast.makeText(context, context.getString(R.string.shortcut_limit), Toast.LENGTH_LONG).show();
                 }
             }
@@ -548,7 +498,9 @@
 
         // The dialog is created and shown before the dismiss listener is attached. The listener is
         // still in place before any button can be pressed.
+        builder.setTitle(buildTitle());
         AlertDialog alertDialog = builder.create();
+        shortcutsDialog = alertDialog;
         alertDialog.show();
 
         // Runs on every dismissal, whether from Cancel or OK, so MainActivity's setFlags is called
@@ -561,4 +513,26 @@
             }
         });
     }
+
+    /**
+     * Title showing the remaining empty desktop slots, or how many checked icons are over the
+     * limit once the count has gone negative. For example, 2 gives "Select Desktop Icons (2 free)"
+     * and -1 gives "Select Desktop Icons (1 over limit)".
+     */
+    private String buildTitle() {
+        if (freeShortcutSpace >= 0) {
+            return "Select Desktop Icons (" + freeShortcutSpace + " free)";
+        }
+        return "Select Desktop Icons (" + (-freeShortcutSpace) + " over limit)";
+    }
+
+    /**
+     * Called from the toggle listener after the counter changes. Does nothing before a dialog has
+     * been created.
+     */
+    private void updateTitle() {
+        if (shortcutsDialog != null) {
+            shortcutsDialog.setTitle(buildTitle());
+        }
+    }
 }
